The tips job in Paradise is checked on the server only after the two posts and after the delete. When Ann edits a tip, just her own screen is looked at, so an edit that never leaves the phone would go unnoticed. The refused empty tip is likewise judged only by the screen that stays open. We want every write she makes, including the refused one, confirmed from the second user's side with the complete list in order, and her own list confirmed again after it is reopened, so that a lost or misdirected write fails the test.

The test follows Ann through posting, searching, editing and deleting, with Bob calling `paradisetips_getposts` as an independent view of the server. That view is used only twice: after the two posts and after the delete. Between them lies the edit, whose only check is that `phone.screen()` contains "Sleep by ten #rest". That text is what she has just typed, so the check says little about where the change ended up.

The gap is worse than a missing assertion, because the steps after it hide the failure. Suppose tapping Update changes only the local list. Today the screen shows "Sleep by ten #rest" and the check passes. Going back and opening tips again would then presumably load the old "Sleep early #rest", and the delete would remove that one. The screen indeed has no "Sleep by ten", Bob's list has length 1 and its only entry is "Drink water daily #health". Every edit and delete check is green although the edit was lost.

With the new lines the same fault stops right after Update. Bob's texts would be "Sleep early #rest" and "Drink water daily #health", while the expected list is "Sleep by ten #rest" and "Drink water daily #health", and `assertEquals` on the two lists prints both. I also check that "Sleep early" is gone from Ann's screen, since an edit that adds a second entry beside the old one is a different fault from an edit that goes nowhere.

The empty tip has a similar weakness. The comment says it is not sent, but the assertion only establishes that `TipsNewPostActivity` is still on top. An app that sends the blank text and merely stays on the form would pass there, and would surface only later as a puzzling length of 3 instead of 2. I wait two seconds first, so that a wrongly sent request has time to arrive, and then expect Bob's list to be empty. This relies on the server answering an empty list with an empty JSON array, which is probably so, but has to be confirmed when the test runs.

I could repeat the `JSONArray` lines at each new point, but that is the pattern that left the checks thin: a length and the entry at index 0, with the second text never compared after posting. Instead `tipTexts` turns the answer into a list of the "txt" values, and `assertTips` takes the expected texts newest first, looks for each on the author's screen and compares Bob's list as a whole. Length, order and content then come from one comparison. Called with no texts, it makes no demand on the screen and expects an empty server list, which is just what the empty tip needs.

A separate test method for the edit is the other obvious shape. The backend is started once for the class, though, so tips left by one method would be in the list another one counts, and the exact comparisons would depend on method order. Keeping the single journey avoids that and lets each step build on known contents.

I split the reopening of tips from the delete, so that Ann's freshly opened list is checked in between. It has to carry the edited text before she deletes anything, and the comparison with Bob's list also settles which tip stands first on the server when the delete is chosen. The edited tip is the newer of the two, so it should head Bob's list whether the server sorts by creation or by last change; the test takes no position on which of those it is.

After the delete, the check that "Sleep by ten" has left the screen stays, and the new comparison adds that the older tip is still on Ann's screen, besides being the only one Bob gets. The search for the rest tag is untouched apart from `s` now being declared there, because the earlier screen check has moved into `assertTips`. Nothing that is verified today is given up: the two texts on screen, the count and the newest-first order are all still covered.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.BeforeClass;
@@ -31,6 +35,25 @@
         backend = TestApp.startBackend();
     }
 
+    /** The texts of the tips as the server hands them to the given user, newest first. */
+    private static List<String> tipTexts(Peer reader) throws Exception {
+        JSONArray posts = new JSONArray(reader.call("paradisetips_getposts", "offset", "0"));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            texts.add(posts.getJSONObject(i).getString("txt"));
+        }
+        return texts;
+    }
+
+    /** Each tip is on the author's screen, and the server hands the reader exactly these tips in this order. */
+    private static void assertTips(Phone author, Peer reader, String... newestFirst) throws Exception {
+        String s = author.screen();
+        for (String tip : newestFirst) {
+            assertTrue(s, s.contains(tip));
+        }
+        assertEquals(Arrays.asList(newestFirst), tipTexts(reader));
+    }
+
     @Test
     public void hubShowsHeartsAndAWrittenTipReachesASecondUser() throws Exception {
         Peer bob = Peer.register(backend, "bobt");
@@ -40,29 +63,30 @@
         assertTrue(phone.screen(), phone.screen().contains("heartCount: 3"));
         run(phone, "tap tips", "wait 2", "tap menu_compost", "tap BtnPost");
         assertEquals("TipsNewPostActivity", phone.top().getClass().getSimpleName()); // an empty tip is not sent
+        run(phone, "wait 2"); // a tip sent by mistake would have arrived by now
+        assertTips(phone, bob);
         run(phone, "type inputText Drink water daily #health", "tap BtnPost", "wait 2",
                 "tap menu_compost", "type inputText Sleep early #rest", "tap BtnPost", "wait 2");
+        // Bob's list is newest first, so the later of the two tips heads it.
+        assertTips(phone, bob, "Sleep early #rest", "Drink water daily #health");
+        run(phone, "tap searchTxt", "wait 2", "tap rest", "wait 2");
         String s = phone.screen();
-        assertTrue(s, s.contains("Drink water daily #health") && s.contains("Sleep early #rest"));
-        JSONArray seen = new JSONArray(bob.call("paradisetips_getposts", "offset", "0"));
-        assertEquals(2, seen.length());
-        // Bob's list is newest first, so the later of the two tips heads it.
-        assertEquals("Sleep early #rest", seen.getJSONObject(0).getString("txt"));
-        run(phone, "tap searchTxt", "wait 2", "tap rest", "wait 2");
-        s = phone.screen();
         // Searching for 'rest' keeps only the tip that carries #rest.
         assertTrue(s, s.contains("Sleep early #rest") && !s.contains("Drink water daily"));
         run(phone, "tap searchorcancel", "wait 2"); // the tips written into the empty list are back
         s = phone.screen();
         assertTrue(s, s.contains("Sleep early #rest") && s.contains("Drink water daily #health"));
         run(phone, "spinner spinnerMore Edit", "type inputText Sleep by ten #rest", "tap Update", "wait 2");
-        assertTrue(phone.screen(), phone.screen().contains("Sleep by ten #rest"));
-        run(phone, "back", "tap tips", "wait 2", "spinner spinnerMore Delete", "tap Yes", "wait 2");
+        // The edit reached the server: the new text stands in place of the old one, for Ann and for Bob.
+        assertTips(phone, bob, "Sleep by ten #rest", "Drink water daily #health");
+        assertFalse(phone.screen(), phone.screen().contains("Sleep early"));
+        run(phone, "back", "tap tips", "wait 2");
+        // Opened anew, Ann's list still carries the edited text.
+        assertTips(phone, bob, "Sleep by ten #rest", "Drink water daily #health");
+        run(phone, "spinner spinnerMore Delete", "tap Yes", "wait 2");
         assertFalse(phone.screen(), phone.screen().contains("Sleep by ten"));
-        seen = new JSONArray(bob.call("paradisetips_getposts", "offset", "0"));
-        // The delete reached the server: Bob sees one tip, the older one.
-        assertEquals(1, seen.length());
-        assertEquals("Drink water daily #health", seen.getJSONObject(0).getString("txt"));
+        // The delete reached the server and took only the edited tip: the older one is left.
+        assertTips(phone, bob, "Drink water daily #health");
         run(phone, "link #health", "wait 2"); // the linked tag in the post searches through the tags provider
         // The search field is filled with the tag without its '#'.
         assertTrue(phone.screen(), phone.screen().contains("searchTxt: [health]"));
